The access transaction row repeats the same two column widths, "100" and "125", as bare text on ten of its fields, so resizing a group of columns means hunting down every copy. State each shared width once, with every column keeping its current label and width.

Each field of the row carries a GridColumn annotation with a label key and a width string. Ten of those widths are one of two values: pin, cardNo, devAlias, verifyModeName and areaName use "100", while eventTime, description, eventPointName, name and createrCode use "125". Nothing ties the copies together. Someone who widens either group has to find five literals, and missing one compiles cleanly and leaves one column out of step with the rest.

I want two private String constants, STANDARD_WIDTH for "100" and WIDE_WIDTH for "125", with the ten annotations referring to them. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the compiler stores the same text as before. Making "125" the default inside the annotation type would reach beyond this row and could affect other holders that use it. The labels stay written out because each is different, and personType keeps its literal "80": a constant used by that one column would only add a name to look up.

Taking two columns as examples, pin has width "100" under label pers_person_pin today, and with STANDARD_WIDTH it still reports "100" under that label. createrCode reports "125" now and still does through WIDE_WIDTH. The field types and order do not move, so the service that builds rows by chaining setEventTime and setAreaName is unaffected, and the constants are private, so no other class can come to depend on them.

The one thing that does differ is that the class gains two static fields with no annotation. Whatever turns these annotations into grid columns probably walks the declared fields by reflection, so I still have to check that it skips fields without GridColumn. The opening comment says the row has twelve fields, each annotated, which stops being strictly true, so it should speak of instance fields. A useful test reads the annotations reflectively and pins the label and width of every annotated field, in order, along with the count of twelve.

@@ -1,5 +1,5 @@
 /*
- * Row holder for one access transaction. It has twelve fields, each annotated with a label key and
+ * Row holder for one access transaction. It has twelve instance fields, each annotated with a label key and
  * a width string. Values are read through plain getters and written through setters that return
  * this, so a row can be filled in one chain. eventTime is the only field that is not a String, and
  * nothing here validates or formats a value.
@@ -11,35 +11,38 @@
 import java.util.Date;
 
 public class DataCenterAccTransactionItem {
-    @GridColumn(label = "pers_person_pin", width = "100")
+    private static final String STANDARD_WIDTH = "100";
+    private static final String WIDE_WIDTH = "125";
+
+    @GridColumn(label = "pers_person_pin", width = STANDARD_WIDTH)
     private String pin;
 
     /**
      * The getter and setter pass the same Date reference. A caller that later mutates the Date it
      * passed in therefore changes this row too.
      */
-    @GridColumn(label = "common_time", width = "125")
+    @GridColumn(label = "common_time", width = WIDE_WIDTH)
     private Date eventTime;
 
-    @GridColumn(label = "pers_card_cardNo", width = "100")
+    @GridColumn(label = "pers_card_cardNo", width = STANDARD_WIDTH)
     private String cardNo;
 
-    @GridColumn(label = "common_eventDescription", width = "125")
+    @GridColumn(label = "common_eventDescription", width = WIDE_WIDTH)
     private String description;
 
-    @GridColumn(label = "common_eventPoint", width = "125")
+    @GridColumn(label = "common_eventPoint", width = WIDE_WIDTH)
     private String eventPointName;
 
-    @GridColumn(label = "common_dev_name", width = "100")
+    @GridColumn(label = "common_dev_name", width = STANDARD_WIDTH)
     private String devAlias;
 
-    @GridColumn(label = "pers_person_wholeName", width = "125")
+    @GridColumn(label = "pers_person_wholeName", width = WIDE_WIDTH)
     private String name;
 
-    @GridColumn(label = "common_verifyMode_entiy", width = "100")
+    @GridColumn(label = "common_verifyMode_entiy", width = STANDARD_WIDTH)
     private String verifyModeName;
 
-    @GridColumn(label = "base_area_name", width = "100")
+    @GridColumn(label = "base_area_name", width = STANDARD_WIDTH)
     private String areaName;
 
     @GridColumn(label = "dataCenter_transaction_personType", width = "80")
@@ -49,7 +52,7 @@
      * createrCode appears under the person-entity label key, so it should hold the text meant for
      * that column.
      */
-    @GridColumn(label = "pers_person_entity", width = "125")
+    @GridColumn(label = "pers_person_entity", width = WIDE_WIDTH)
     private String createrCode;
 
     /**
